The settings screen can show something other than what is stored. It applies the stored values only once, when the view is created, and applies only those that are true. A stored false never switches anything off, and a preference that changes while the screen exists is ignored. Users can then tap a switch and store a value they did not intend.

Each switch should follow its stored value, on or off, for as long as the view exists. A setting that was never stored should keep the layout's initial state. Each user change should be saved once, without blocking the main thread. Debug log wording may change.

The present screen treats loading and saving as two unrelated pieces of code. Each of the three switches has its own listener that writes one key, and checkSwitch has three separate if blocks that read the same keys back. Nothing ties a key to its switch except repetition, and the two halves do not behave symmetrically. The listeners write both true and false, while checkSwitch acts only on true.

That asymmetry is the first cause of a wrong display. Suppose Mute is stored as false and the layout starts switcheMute in the on position. Today getBoolean("Mute", false) returns false, the if block is skipped, and the switch stays on although the setting is off. If the layout starts every switch off, which is probably the case, the gap is hidden, but the screen then depends on a layout default that nothing here enforces. I want the stored value to be passed to setChecked whether it is true or false.

The second cause is timing. checkSwitch runs once at the end of onViewCreated and nothing calls it later from these lines. If Mute is true when the screen opens and other code stores false while the view exists, switcheMute keeps showing on. The user who wants sound muted taps it once, which turns the switch off and writes false again, and needs a second tap to get what they wanted. Whether another part of the program writes these keys at such a moment still has to be checked, but a settings screen should not rely on being the only writer.

I considered calling checkSwitch again from onResume, since that method already exists. It would cover a return to the screen but not a change that happens while the screen is in front. SharedPreferences already has a change listener for exactly this, so I register one after the first checkSwitch and unregister it in onDestroyView. The callback simply runs checkSwitch again, so there is one path for showing values instead of an initial path and an update path. SharedPreferences holds its listeners weakly, so the listener has to live in a field of the fragment, otherwise it could be collected and the updates would silently stop.

To let one loop serve all three switches, I pair each key with a function that shows a value on its switch. That is the small private class SwitchSetting. Its show function calls setChecked with true as the second argument, as the present code does. I use functions instead of storing the switch views themselves because the class then does not need to name the widget type, and the only widget calls are the two the fragment already makes. The keys CMR, MuteError and Mute and the file shared_game stay as they are, because saved data depends on them.

A live listener brings a feedback risk. A tap writes a preference, the write triggers the preference callback, and the callback could call setChecked on the switch that is still handling the tap. In the other direction, calling setChecked from code may fire the checked listener, which would write the value again. I break both loops with the shown property, which records the last value put on or taken from the switch. changeSwitch sets shown before it writes, and checkSwitch sets shown before it calls show, so whichever callback follows finds equal values and does nothing.

Following one tap makes this concrete. With CMR stored as false, checkSwitch sets shown to false and calls setChecked(false, true). The user turns switchEn on, so changeSwitch receives true, finds shown is false, sets shown to true and writes true. The preference callback runs checkSwitch, which reads true, finds shown already true and moves on. When CMR is true at opening, checkSwitch sets shown to true first, so if setChecked fires the listener, changeSwitch returns before writing. Under the present code the same callback would store true a second time.

Saving also changes. Each listener now calls apply() and then commit() on the same editor. apply() already updates the in-memory values and schedules the disk write, so the commit() adds no data and only makes the main thread wait for storage during a tap. One apply() is enough here because nothing uses the result that commit() returns. With the editor created and finished in a single expression, the sharedEditor field has no remaining purpose and I drop it.

A key that has never been stored needs a deliberate decision. Today it reads as false and the switch stays as the layout shows it. If I simply applied every value, a switch that the layout starts on would be turned off on a first launch, which is a change of default that nobody asked for. So checkSwitch tests contains first and skips an absent key. The same rule means that a key removed while the screen is open leaves its switch at the last shown value, which I accept because there is no stored value to follow.

The end of the view's life needs care as well. A preference write from a background thread has its callback posted to the main thread, so the callback can arrive even after unregistering. At that point binding is null and a show function would fail on its !! call. Emptying settings in onDestroyView makes such a late checkSwitch loop over nothing. When the view is created again, onViewCreated builds new SwitchSetting objects whose shown is null, so every stored value is applied to the new switches.

The empty changeSwitch() and its call at the top of onViewCreated do nothing today. I give that name the job it suggests, which is storing a change, and drop the early call. The debug line in checkSwitch now prints the stored key and value, so it says Mute and MuteError where it used to say MUTE and MUTE_ERROR, and it also appears for false.

A test should store false for a switch that starts on and expect it to be off after onViewCreated. It should also change Mute while the view exists and expect the switch to follow, and confirm that an absent key leaves the switch alone and creates no entry. A last case should write a preference from another thread around onDestroyView and expect no crash. One thing to check by hand is whether the switch widget restores its own saved state after onViewCreated, because that could fire the checked listener with an old value.

@@ -2,7 +2,8 @@
  * Shows three switches and stores each one's state as a boolean in the private preferences file
  * shared_game, under the keys CMR, MuteError and Mute. onViewCreated opens the preferences,
  * attaches a listener to each switch that writes its key on every change, and then calls
- * checkSwitch. checkSwitch turns on each switch whose stored value is true. onResume makes the
+ * checkSwitch. checkSwitch sets each switch to its stored value, and it runs again on every
+ * preference change until the view is destroyed. onResume makes the
  * activity's main toolbar visible whenever this screen resumes.
  */
 package ir.mk.gamenotetraining.view.fragment
@@ -29,10 +30,13 @@
     private val binding get() = _binding
     lateinit var preferences: SharedPreferences
     /**
-     * Replaced by a fresh editor on every switch change, so each write holds only the key of the
-     * switch that changed.
+     * One entry per switch, present only while the view exists. A preference callback that arrives
+     * after onDestroyView therefore finds nothing to update.
      */
-    private var sharedEditor: SharedPreferences.Editor? = null
+    private var settings = emptyList<SwitchSetting>()
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> checkSwitch() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,60 +50,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        changeSwitch()
-
         // This lateinit must be assigned before any listener fires or checkSwitch runs, because
         // reading it earlier throws.
         preferences = view.context.getSharedPreferences("shared_game", Context.MODE_PRIVATE)
 
-        binding!!.switchEn.setOnCheckedChangeListener { isChecked ->
-            sharedEditor = preferences.edit()
-            sharedEditor!!.putBoolean("CMR", isChecked)
-            sharedEditor!!.apply()
-            sharedEditor!!.commit()
-        }
-        binding!!.switchErrorSound.setOnCheckedChangeListener { isChecked ->
-            sharedEditor = preferences.edit()
-            sharedEditor!!.putBoolean("MuteError", isChecked)
-            sharedEditor!!.apply()
-            sharedEditor!!.commit()
-        }
-        binding!!.switcheMute.setOnCheckedChangeListener { isChecked ->
-            sharedEditor = preferences.edit()
-            sharedEditor!!.putBoolean("Mute", isChecked)
-            sharedEditor!!.apply()
-            sharedEditor!!.commit()
+        val cmr = SwitchSetting("CMR") { binding!!.switchEn.setChecked(it, true) }
+        val mute = SwitchSetting("Mute") { binding!!.switcheMute.setChecked(it, true) }
+        val muteError = SwitchSetting("MuteError") { binding!!.switchErrorSound.setChecked(it, true) }
+        settings = listOf(cmr, mute, muteError)
 
-        }
+        binding!!.switchEn.setOnCheckedChangeListener { isChecked -> changeSwitch(cmr, isChecked) }
+        binding!!.switchErrorSound.setOnCheckedChangeListener { isChecked -> changeSwitch(muteError, isChecked) }
+        binding!!.switcheMute.setOnCheckedChangeListener { isChecked -> changeSwitch(mute, isChecked) }
 
         Log.d("game_note_tag", "preferences checked ${preferences.getBoolean("CMR", false)}")
         checkSwitch()
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
-    private fun changeSwitch() {
-
+    private fun changeSwitch(setting: SwitchSetting, isChecked: Boolean) {
+        // checkSwitch may fire this listener too, with a value that is already stored.
+        if (setting.shown == isChecked) return
+        setting.shown = isChecked
+        preferences.edit().putBoolean(setting.key, isChecked).apply()
     }
 
     private fun checkSwitch() {
-        // A missing key reads as false, and only true values are applied. A false setting
-        // therefore leaves the switch as the layout first shows it.
-        if (preferences.getBoolean("CMR", false)) {
-            binding!!.switchEn.setChecked(true, true)
-            Log.d("game_note_tag", "CMR ${preferences.getBoolean("CMR", false)} ")
-        }
-        if (preferences.getBoolean("Mute", false)) {
-            binding!!.switcheMute.setChecked(true, true)
-            Log.d("game_note_tag", "MUTE ${preferences.getBoolean("Mute", false)} ")
-        }
-        if (preferences.getBoolean("MuteError", false)) {
-            binding!!.switchErrorSound.setChecked(true, true)
-            Log.d("game_note_tag", "MUTE_ERROR ${preferences.getBoolean("MuteError", false)}")
+        for (setting in settings) {
+            // A key that is not stored leaves its switch as it is, at first as the layout shows it.
+            if (!preferences.contains(setting.key)) continue
+            val stored = preferences.getBoolean(setting.key, false)
+            if (setting.shown == stored) continue
+            setting.shown = stored
+            setting.show(stored)
+            Log.d("game_note_tag", "${setting.key} $stored")
         }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        settings = emptyList()
         _binding = null
     }
 
@@ -110,4 +102,12 @@
         requireActivity().findViewById<Toolbar>(R.id.toolbarMain).visibility = View.VISIBLE
     }
 
+    /**
+     * Ties a preference key to its switch. shown is the value last put on or taken from the
+     * switch, or null before the first one.
+     */
+    private class SwitchSetting(val key: String, val show: (Boolean) -> Unit) {
+        var shown: Boolean? = null
+    }
+
 }
